The yes/no check for whether a user belongs to a people query result does not say why. It does not tell whether the user is listed by name or comes in through a group, and it never names the group. Anyone who wants to explain or audit an assignment has to repeat the matching outside this class.

For a given user, it should be possible to learn whether the result contains them, whether they are listed directly, and every group of the result they belong to, even when they are also listed directly. The existing check must keep its answers and its early stop.

The present check, isUserInResult, works out more than it tells. It makes sure the organizational entity is loaded, takes the user name from the supplied UserInformation, and looks for that name among the listed users. Only if the name is missing does it walk the group names and ask the user object about each one. All of that is reduced to a single boolean.

The lost detail is the reason for the match. In the group branch, the loop holds the matching group name in a local variable, sets the result to true and breaks. In the direct branch, the groups are never looked at. So a caller who gets true cannot tell a direct listing from a group match, and cannot learn that both apply.

This matters because people assignments are something users ask about: why does this person see this work item? Today, code that wants to answer must fetch the organizational entity, read its users and groups, and repeat the same comparison. Two copies of a matching rule can drift apart, so the answer belongs next to the rule, in the class that owns the result.

I want a small value that describes the containment: a direct flag and the names of the matching groups, with a convenience question for whether the user is contained at all. I considered an enum with direct, group and none. It is shorter, but it cannot express a user who is both listed and in two groups, and it still would not carry a group name. Returning just a list of groups fails the other way, because an empty list would not separate a directly listed user from a stranger.

The value is a nested class with a private constructor, so only the result itself can create one. Its group names are wrapped as an unmodifiable set, and its fields are final. It is therefore a statement about one user at the moment of the call, and handing it around cannot alter the organizational entity it was derived from.

The new question sits beside the existing one and takes the same two parameters, a UserInformation and a Tom. It calls fetchOrganizationalEntityIfNeeded first, exactly as isUserInResult does, so a caller does not need to know whether the result has been loaded. I am not adding a variant without a Tom; the existing check needs one, and a second convention would only confuse.

I do not want isUserInResult to simply call the new question and return whether the user is contained. That would be neat, but it would make every check walk all the groups, even for a user listed by name. The current order is deliberate, as its own comment says: a direct match first, groups only when the user is not listed. The people resource service uses this boolean when it checks a user against a result, and it gains nothing from a full scan.

So the shared part is split one level lower. One private helper answers whether the user name is among the listed users. Another gathers the groups the user belongs to and takes a flag saying whether to stop at the first hit. The boolean check calls the second helper only in its else branch and with the flag set; the detailed question calls both and leaves the flag off. The matching rule then exists once, while the two callers keep different costs.

Take a result listing the user anna with the groups clerks, managers and auditors, and a user named bert who belongs to managers and auditors. Under the present lines bert is not among the users, clerks does not match, managers does, and the loop breaks with true. Under the new lines isUserInResult asks about clerks and managers in the same order, stops there and returns true. The detailed question goes on to auditors and reports not direct, contained, with managers and auditors as the groups.

Now suppose anna also belongs to clerks. Today the check returns true from the direct branch without asking about any group, and it still does so afterwards. The detailed question reports direct as true and clerks as a group. That is the case that justifies scanning all groups there: if anna is later taken off the list of names, the group would still admit her, and whoever looks at the assignment should be able to see that. A user who matches nothing gets false from the old check, and from the new question a value that is not direct, has no groups and is not contained.

Order and repetition need a decision. I collect the names in a LinkedHashSet, so they come out in the order in which the organizational entity lists its groups, and a name occurring twice is reported once. A plain list would repeat it, which says nothing useful about the user. The boolean check is unaffected, because it only asks whether the collected set is empty. This needs two more imports from java.util; Collections is already imported.

One difference deserves care. The detailed question reads the group list even for a directly listed user, whereas the present check reads it only for users who are not listed. If an organizational entity could return null there, the new question would fail for a listed user where the old check does not. The present loop already iterates over that list without a guard for every unlisted user, so it is probably never null, and I am not adding a special case for it. It still has to be checked against the implementations of the entity.

The comments have to follow. The class description should say that containment can be determined for a user, and the description of isUserInResult should mention that it stops at the first match and point to the detailed question. The existing remarks about the direct match coming first and the first group ending the scan stay true, since the branch structure remains and only the work inside it moves into the helpers. The signature stays as it is, so existing callers compile as before.

Tests should pin down four users against one preloaded result: listed only, in groups only, both, and neither. For each, the boolean check and the contained answer of the detailed question must agree. The group case needs at least two matching groups, so that an accidental early stop in the detailed question shows up. A recording UserInformation should confirm that isUserInResult asks about no group for a listed user and about none after the first match for an unlisted one. Finally, trying to modify the returned group names should fail with an UnsupportedOperationException.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The {@link PeopleResourceServiceResult} is a data object which builds the
@@ -23,6 +25,10 @@
  * It is possible to determine the 
  * user id and group name of the contained assignments. 
  * 
+ * <p>For a given user it is possible to determine whether the result
+ * contains the user, whether the user is listed directly, and which
+ * groups of the result the user belongs to.</p>
+ *
  * <p>The organizational entity of an unfetched result is
  * fetched on demand.</p> 
  */
@@ -37,6 +43,58 @@
     FETCHED;
   }
   
+  /**
+   * Describes how a user is contained in a people resource service result:
+   * listed directly, through groups of the result, both, or not at all.
+   */
+  public static final class UserContainment
+  {
+    // true iff the user itself is listed in the result
+    private final boolean _direct;
+
+    // The groups of the result the user belongs to, in the order of the result
+    private final Set<String> _groupNames;
+
+    private UserContainment(final boolean direct, final Set<String> groupNames)
+    {
+      _direct = direct;
+      _groupNames = Collections.unmodifiableSet(groupNames);
+    }
+
+    /**
+     * Return whether the result contains the user at all.
+     *
+     * @return <code>true</code> iff the user is listed directly or belongs
+     *         to at least one group of the result.
+     */
+    public boolean isContained()
+    {
+      return _direct || !_groupNames.isEmpty();
+    }
+
+    /**
+     * Return whether the user itself is listed in the result. The user
+     * may belong to groups of the result in addition.
+     *
+     * @return <code>true</code> iff the user is listed directly.
+     */
+    public boolean isDirect()
+    {
+      return _direct;
+    }
+
+    /**
+     * Get the names of all groups of the result the user belongs to.
+     *
+     * @return the unmodifiable group names in the order of the result,
+     *         empty if the user belongs to none of the groups.
+     */
+    public Set<String> getGroupNames()
+    {
+      return _groupNames;
+    }
+  }
+
   // The unique query id for the staff query result which this
   // staff query result holds. The query UID is used to 
   // fetch the user and group rows for the corresponding
@@ -182,7 +240,9 @@
   
   /**
    * Return whether the people result contains the supplied user,
-   * either directly or through one of its groups.
+   * either directly or through one of its groups. The check stops at the
+   * first match; use {@link #determineUserContainment(UserInformation, Tom)}
+   * to find out how the user is contained.
    *  
    * @param userInfo the {@link UserInformation} object containing the user 
    *                 to be checked
@@ -197,28 +257,63 @@
     // fetch the organizational entity if necessary
     fetchOrganizationalEntityIfNeeded(tom);
     
-    // get the userID which is to be checked
-    final String userId = userInfo.getUserName();
     // A direct user match is checked first; group membership is scanned only when the user is not
     // listed.
-    if ( _oe.getUsers().contains(userId) )
+    if ( isListedDirectly(userInfo) )
     {
       result = true;
     }
     else
     {
       // The first group the user belongs to ends the scan.
-      final List<String> groupNames = _oe.getGroups();
-      for (String groupName : groupNames)
+      result = !findContainingGroups(userInfo, true).isEmpty();
+    }
+    return result;
+  }
+
+  /**
+   * Determine how the people result contains the supplied user.
+   * Unlike {@link #isUserInResult(UserInformation, Tom)}, this checks all
+   * groups of the result, even if the user is listed directly.
+   *
+   * @param userInfo the {@link UserInformation} object containing the user
+   *                 to be checked
+   * @param tom the {@link Tom} to be used for database access
+   *
+   * @return the {@link UserContainment} of the user, never <code>null</code>.
+   */
+  public UserContainment determineUserContainment(final UserInformation userInfo, final Tom tom)
+  {
+    // fetch the organizational entity if necessary
+    fetchOrganizationalEntityIfNeeded(tom);
+
+    return new UserContainment( isListedDirectly(userInfo), findContainingGroups(userInfo, false) );
+  }
+
+  // Checks the user name against the users of the fetched organizational entity.
+  private boolean isListedDirectly(final UserInformation userInfo)
+  {
+    return _oe.getUsers().contains( userInfo.getUserName() );
+  }
+
+  // Collects the groups of the fetched organizational entity the user belongs to.
+  // If firstOnly is set, the scan ends with the first such group.
+  private Set<String> findContainingGroups(final UserInformation userInfo, final boolean firstOnly)
+  {
+    // keeps the order of the result and reports each group name once
+    final Set<String> containingGroups = new LinkedHashSet<String>();
+    for (String groupName : _oe.getGroups())
+    {
+      if ( userInfo.containsGroupName(groupName) )
       {
-        if ( userInfo.containsGroupName(groupName) )
+        containingGroups.add(groupName);
+        if (firstOnly)
         {
-          result = true;
           break;
         }
       }
     }
-    return result;
+    return containingGroups;
   }
    
   /**
